The tracker's page and activity hooks say when a screen starts and ends, but nothing ever says how long it stayed. The page end line is the bare "page end: X", with no link to the start before it. The activity resume and pause hooks, which many screens call, do nothing. We want the page end line to carry how long that page was shown. We also want each activity's time in front reported as an event when it pauses, under the same analytics switch as the other events. Then time on screen can be read from the log.

Today the page hooks are two independent one-liners. onPageStart writes "page start: " plus the name through Logger, and onPageEnd writes "page end: " plus the name. Neither remembers anything, so nothing relates an end to the start before it. The activity hooks, onActivityResume and onActivityPause, have empty bodies. Every alias that reaches them forwards into nothing. The header comment says as much: the resume and pause hooks "do nothing". Screens across the app still call them faithfully. Some call onResume(this) or onPause(this), some onActivityResumed and onActivityPaused, some onActivityPause or onActivityResume directly, and some pair pageStart with pageEnd on their own name. The call sites are already in the right places. The tracker just throws the timing away.

The missing piece is a measure of time on screen, which is the most basic thing a screen tracker is expected to give. Because the hooks already sit at the right lifecycle points, the whole feature can live inside this class. No caller needs to change. The call sites keep compiling and calling the same names. What they produce becomes more useful.

For pages I keep a map from page name to the time onPageStart ran. onPageEnd removes the entry. If there was one, it appends the elapsed time to the existing line, so "page end: cart" becomes "page end: cart (1520 ms)". If there was none, it writes exactly the bare line it writes today. That covers an end without a start, a second end for the same page, and callers that only ever call one side. I keep the prefix and the name in the same place and only add a parenthesised suffix, so anything that reads these lines by prefix still matches. Page lines stay outside the analytics gate, as the header says they are. The duration is just more detail on a line that already goes out ungated, so I do not route it through track.

The page map has to accept a null name. Today onPageStart(null) happily writes "page start: null", and that has to keep working. ConcurrentHashMap refuses null keys, so I wrap a plain HashMap with Collections.synchronizedMap. Each put and remove is then atomic, which is all the page hooks need, since each makes one call on the map. A page started twice before it ends simply restarts its clock. Nested starts of the same name are not counted. Pages are keyed by their getName() strings, so repeated starts of one name mean the same screen being shown again.

For activities the choice of key matters more. Keying by class name would merge two instances of the same activity on the back stack. Keying by the Context itself is exact, but a strong map would keep an activity alive whenever its pause never arrives. A WeakHashMap keyed by the Context solves both problems. Activities do not override equals or hashCode, so keys compare by identity. An activity that is destroyed without a matching pause drops out of the map on its own. I wrap this map with Collections.synchronizedMap as well.

onActivityResume stores the current time for that context. A second resume without a pause restarts the clock, because the activity cannot have been in front twice. onActivityPause removes the entry. If the entry existed, it reports the elapsed time as an event with category "screen", named after the activity's class name, with a "duration_ms" property. If no resume is known, it reports nothing. That is the case of a screen that only calls the pause side, and it would otherwise invent a duration.

I send the activity report through track rather than straight to Logger. This is new output, and it is exactly the kind of usage data the analytics switch exists to control. With analytics off, onActivityPause records and clears its entry but writes nothing, just as every other tracked event is dropped at that single gate. I considered gating the page duration the same way, but that would mean either splitting the page end line or suppressing a line that appears today regardless of the switch. Either would change what existing callers get without need.

Both hooks return early on a null context. Previously a null was harmless because the bodies were empty. Now onActivityPause calls getClass on the context, and a null would throw there. Returning early keeps a null call as quiet as it is today.

For the clock I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis in a small private helper. Wall-clock time can jump when the user or the network changes it and produce negative or absurd durations. A monotonic clock cannot. Android's SystemClock would also be monotonic, but nanoTime comes from the standard library and keeps the timing testable on a plain JVM. The helper's value means nothing by itself. Only differences between two readings are used, and converting each reading to milliseconds before subtracting can be off by at most one millisecond.

Two examples. A screen calls onPageStart("cart") and, 1520 ms later, onPageEnd("cart"). Today that writes "page start: cart" and "page end: cart". Afterwards it writes "page start: cart" and "page end: cart (1520 ms)". Calling onPageEnd("cart") again right after gives "page end: cart", as now, because the entry is gone. An activity whose onResume(this) runs and whose onPause(this) follows 4200 ms later writes nothing today. With analytics enabled it will write "screen: " followed by the activity's class name and " {duration_ms=4200}", since track joins the map's toString onto the line. With analytics disabled it still writes nothing.

The header comment's claim that the hooks do nothing becomes false, so I rewrite that sentence. The new sentence says that page start and end are timed, and that the activity hooks send their time in front through track as a "screen" event. The rest of the header stays accurate. Page, info, exception and logError calls still go to Logger without the gate. Debug, warn and reportError(Throwable) still go to Android's Log. The aliases still only forward. I also give each changed hook and each new field a comment that states its rules: restart on a repeated start or resume, a bare line or silence when the start is unknown, and weak keys for activities.

Nothing else needs to change. onResume(Activity), onPause(Activity), onActivityResumed, onActivityPaused, onResume(Context) and onPause(Context) already forward into the two activity hooks. pageStart, pageEnd, trackPageStart and trackPageEnd already forward into the page hooks. Every entry point picks up the timing automatically. No names, signatures or categories used elsewhere are touched, and track itself is unchanged.

A test should pin down several things. An end with a preceding start carries a millisecond suffix. An end with no start, and a second end, give the bare line. A start with a null name still logs and pairs with a null end. A pause after a resume produces one "screen" event with a "duration_ms" entry when analytics is on, and nothing when it is off. A pause with no resume produces nothing. Two instances of the same activity class are timed separately. A resume followed by a second resume measures from the later one.

@@ -4,8 +4,10 @@
  * them to track(category, name, properties), which writes one log line only when analytics is
  * enabled. Page, info, exception and logError calls go to Logger directly, without that gate.
  * Debug, warn and reportError(Throwable) go straight to Android's Log. The many overloads and
- * aliases (onResume and onActivityResumed, pageStart and trackPageStart, and so on) only forward,
- * and the activity resume and pause hooks they reach do nothing.
+ * aliases (onResume and onActivityResumed, pageStart and trackPageStart, and so on) only forward.
+ * Page start and end are timed, and the page end line carries how long the page was shown. The
+ * activity resume and pause hooks they reach time how long each activity stays in front and send
+ * that as a "screen" event through track, so it is gated like the other events.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
     }
 
     /**
+     * When each page was started, by page name, in milliseconds from elapsedMillis. A page that
+     * ends removes its entry; a page started again before it ends starts over. A null name is
+     * allowed, as it always was for onPageStart.
+     */
+    private static final Map<String, Long> PAGE_STARTS =
+            java.util.Collections.synchronizedMap(new java.util.HashMap<String, Long>());
+
+    /**
+     * When each activity was last resumed. The keys are weak, so an activity that is never paused
+     * is not kept alive by this map; activities compare by identity.
+     */
+    private static final Map<Context, Long> RESUME_TIMES =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<Context, Long>());
+
+    /**
      * A named screen event with no properties.
      */
     public static void onEvent(String name) {
@@ -65,18 +82,56 @@
         track("action", name, properties);
     }
 
+    /**
+     * Logs the page start and remembers when it happened, so that the matching onPageEnd can
+     * report how long the page was shown.
+     */
     public static void onPageStart(String page) {
+        PAGE_STARTS.put(page, elapsedMillis());
         Logger.log("page start: " + page);
     }
 
+    /**
+     * Logs the page end. When the page was started through onPageStart and not ended since, the
+     * time it was shown is appended, e.g. "page end: cart (1520 ms)"; otherwise the line is the
+     * bare "page end: cart".
+     */
     public static void onPageEnd(String page) {
-        Logger.log("page end: " + page);
-    }
-
+        Long start = PAGE_STARTS.remove(page);
+        if (start == null) {
+            Logger.log("page end: " + page);
+            return;
+        }
+        Logger.log("page end: " + page + " (" + (elapsedMillis() - start) + " ms)");
+    }
+
+    /**
+     * Remembers when the activity came to the front. A second resume without a pause in between
+     * restarts the clock.
+     */
     public static void onActivityResume(Context context) {
-    }
-
+        if (context == null) {
+            return;
+        }
+        RESUME_TIMES.put(context, elapsedMillis());
+    }
+
+    /**
+     * Reports how long the activity stayed in front since its last resume, as a "screen" event
+     * named after the activity's class with a "duration_ms" property. It goes through track, so
+     * nothing is logged while analytics is off. A pause with no known resume reports nothing.
+     */
     public static void onActivityPause(Context context) {
+        if (context == null) {
+            return;
+        }
+        Long resumed = RESUME_TIMES.remove(context);
+        if (resumed == null) {
+            return;
+        }
+        Map<String, Object> properties = new java.util.HashMap<>();
+        properties.put("duration_ms", elapsedMillis() - resumed);
+        track("screen", context.getClass().getName(), properties);
     }
 
     public static void logException(Throwable e) {
@@ -202,4 +257,12 @@
         // Goes to Log.e directly, bypassing the analytics gate in track.
         android.util.Log.e("EventTracker", String.valueOf(error));
     }
+
+    /**
+     * A clock for durations only: it never jumps when the wall clock is changed, and its value
+     * means nothing on its own.
+     */
+    private static long elapsedMillis() {
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
